Entering a slide and entering cooldown each repeat the same reset of the slide counter, speed and both clearance/stop flags. The choice between COOLDOWN and IDLE is also written once when cooldown starts and again when it runs out. Keeping these copies in step by hand invites one transition drifting from the other. The two should share the logic, with the observable state sequence unchanged.

Today beginSlide and beginCooldown each assign state, zero slideTicks, set cooldownTicks and slideSpeed, and clear waitingForClearance and stopRequested, one statement at a time. The only real differences are the target state, the cooldown count, the speed, and that beginSlide also stores a direction. Separately, beginCooldown picks its state with ticks > 0 ? COOLDOWN : IDLE. tickCooldown makes the same decision in reverse form: cooldownTicks <= 0 with state == COOLDOWN drops to IDLE. If someone later adds a per-slide field, or changes what "cooldown finished" means, they have to remember every copy.

I want one private method that performs a transition: it takes the next state, the cooldown count and the speed, and resets slideTicks and both flags. Both public methods then state only what makes them different. beginSlide passes SLIDING, 0 and its speed, then stores the direction. Setting the direction after the shared reset changes nothing observable, because nothing reads it in between. beginCooldown clamps ticks once with Math.max(0, ticks) and passes that value for both the counter and the state decision. I also add a small static helper that maps a remaining count to COOLDOWN or IDLE, and both beginCooldown and tickCooldown use it. I considered letting tickCooldown call the full transition method when it reaches IDLE. That would also wipe slideSpeed and the flags at that moment. Anything set through the setters during cooldown would then behave differently, so I keep tickCooldown changing only the state.

Equivalence needs checking at the edges. Deciding the state from the clamped value instead of the raw ticks gives the same answer, because max(0, ticks) > 0 exactly when ticks > 0. In tickCooldown the new form is "if state is COOLDOWN, set it from the remaining count". When the count is still positive it reassigns COOLDOWN. When the count is zero or below it yields IDLE. That matches the old condition exactly. When the state is not COOLDOWN, neither version touches it. The cooldownTicks decrement line stays as it is.

For example, beginCooldown(-3) today gives IDLE with cooldownTicks 0 and slideSpeed 0.0. With the new lines, remaining is 0, stateAfterCooldown(0) is IDLE, and the counter is 0, so the result is identical. beginCooldown(2) followed by two tickCooldown calls gives 1 in COOLDOWN and then 0 in IDLE under both versions, as the existing comment on tickCooldown describes. A beginSlide issued mid-cooldown still zeroes cooldownTicks, so the javadoc about dropping the remaining cooldown stays true.

Nothing public changes: the signatures, getters and setters the slide manager calls keep their names and results. A test should pin down three things. Sliding clears both flags and the cooldown counter. beginCooldown with zero or negative input lands in IDLE with a zero counter. A positive cooldown counts down to IDLE exactly when the counter reaches zero, never earlier.

@@ -36,13 +36,8 @@
      * cooldown.
      */
     public void beginSlide(Vec3 direction, double speed) {
-        state = SlideState.SLIDING;
-        slideTicks = 0;
-        cooldownTicks = 0;
+        enterState(SlideState.SLIDING, 0, speed);
         slideDirection = direction;
-        slideSpeed = speed;
-        waitingForClearance = false;
-        stopRequested = false;
     }
 
     /**
@@ -50,12 +45,23 @@
      * to 0.
      */
     public void beginCooldown(int ticks) {
-        state = ticks > 0 ? SlideState.COOLDOWN : SlideState.IDLE;
+        int remaining = Math.max(0, ticks);
+        enterState(stateAfterCooldown(remaining), remaining, 0.0D);
+    }
+
+    /** Shared by both transitions: the slide counter and both flags always start fresh. */
+    private void enterState(SlideState next, int cooldown, double speed) {
+        state = next;
         slideTicks = 0;
-        cooldownTicks = Math.max(0, ticks);
-        slideSpeed = 0.0D;
+        cooldownTicks = cooldown;
+        slideSpeed = speed;
         waitingForClearance = false;
         stopRequested = false;
+    }
+
+    /** COOLDOWN while ticks remain, IDLE once none do. */
+    private static SlideState stateAfterCooldown(int remainingTicks) {
+        return remainingTicks > 0 ? SlideState.COOLDOWN : SlideState.IDLE;
     }
 
     public void tickSlide() {
@@ -68,7 +74,7 @@
      */
     public void tickCooldown() {
         if (cooldownTicks > 0) cooldownTicks--;
-        if (cooldownTicks <= 0 && state == SlideState.COOLDOWN) state = SlideState.IDLE;
+        if (state == SlideState.COOLDOWN) state = stateAfterCooldown(cooldownTicks);
     }
 
     public void updateAirInput(float forward, float left, float yaw, boolean jumping, boolean jumpWasPressed) {
